The test log holds one report per call and nothing about the run as a whole. After working through a folder of pictures, anyone reading it has to scan every report for the error marker and compare times by hand to learn how a tested function did. Closing the log should finish it with a summary for each function: how many reports there were, how many failed and on which pictures, plus the average, fastest and slowest times of the successful ones. Existing reports must stay as they are, and a log without reports should gain nothing.

The class describes its logging as per-call reports, and that is what testlog produces. Each call states the function name, the return value and an average time, adds a line reading error when retVal is not zero, sets the text on the TextView and sends it to the log. Nothing numeric outlives the call. The only per-report state the instance carries over is txtString, which is text.

The cost shows at the end of a run. closeLogTxt today does a single thing, which is to close mLogWriter, so the file stops after the last picture. To find out how many pictures failed in one function, or which one was slowest, a reader has to search the log and compare the time lines by eye. The figures needed for an answer all pass through testlog as filenumber, CombinePathcopy, retVal, drawTime, n and functionNameString, and are then dropped.

So I want to accumulate them as they pass and write the result when the log closes. I key the totals by functionNameString, because timings of different functions say nothing when mixed. A LinkedHashMap keeps the functions in the order in which they were first reported, which matches the order a reader meets them in the log. If some caller builds the name with varying parts, each variant gets its own block; that is worth checking, but it is probably a fixed label.

One alternative is to parse the finished log afterwards, which would tie the summary to the exact wording of the reports. Another is a separate method that callers invoke when they want a summary. That leaves every existing test run without one until its caller changes, whereas closeLogTxt already marks the end of a log. Doing it there means callers get the summary for free, and the one thing they notice is extra text at the end of the file.

Failures need care in the timing. A function that gives up early returns quickly, and counting that time would make a broken build look fast. I therefore take times only from reports whose retVal is zero, the same test that decides whether the error line is written. Failed reports are counted and listed with their return value and picture instead.

The average also has to be weighted. Each report covers n runs, so averaging the per-report averages would give a picture timed once the same say as one timed ten times. Summing drawTime and n separately and dividing at the end avoids that, and keeps the long integer division the reports already use. Fastest and slowest, on the other hand, use the per-report average, so the number in the summary is the same one the reader finds in that picture's own report.

Take three calls for a function named decode. Picture 1 has drawTime 1050 over n 10 with retVal 0, picture 2 has 1200 over 4 with retVal 0, and picture 3 has 20 over 10 with retVal -3. Under the present code the log gets three reports with times of 105ms, 300ms and 2ms, the third also carrying the error line, and then it is closed.

With the summary, the same log ends with 3 reports and 1 error, an average of 160ms over 14 runs, fastest 105ms on picture 1, slowest 300ms on picture 2, and an error entry for picture 3 with return value -3. Had the failed call been counted in the timing, the average would have been 2270 over 24, or 94ms, which is below either successful picture. That is the misleading figure I want to avoid.

The reports themselves must not move. I give the average a local name at the point where the division already happens, so a zero n still throws at the same step and the time line reads the same. Such a call never reaches the totals. Counting happens after the report text is complete and before the view and the log are touched, so a report that fails to reach the file is still counted.

A function whose every report failed has no runs to divide by. The block for it says that there is no successful report to time, and goes straight on to the failures. When two pictures tie for fastest or slowest, the first one reported stays, since the comparisons are strict.

Lifetime matters as well, because the instance can outlive one log. Opening a log successfully clears the totals, so figures from an earlier log that was never closed do not leak into the new one. The clearing comes after LogWriter.open returns: when that throws, the previous writer stays in place, and so should the totals that belong to it. Closing clears them too, so a second closeLogTxt goes straight to the writer's own close as it does now, without trying to print to a closed log.

Closing must still happen when the summary cannot be written. I build and print it inside a try with the close in a finally, and let an IOException from either step go to the caller, who already has to deal with one because the method declares it. Swallowing the failure in the way testlog does would hide that the log is incomplete at the one moment the caller can react. With no reports at all the method only closes, and with no writer it still ends in a NullPointerException.

One limit of the counting is worth stating. testlog takes an index i, so a caller may report the same picture several times, once per component. Each of those is a report and is counted as one, which is why the summary speaks of reports and not of pictures. Nor is there any locking: testlog has to run on the UI thread because it sets the view, and opening and closing probably happen there too, though that should be checked. The camera mode that creates an instance only to fill its component records through SetStruct_Comp is not affected.

A test should drive the three calls above through a real log file and compare the tail with the expected counts, average, fastest, slowest and failure entry. Beyond that it should pin down two function names giving two blocks in first-seen order, a function with only failures, a log opened and closed without reports gaining no text, and a second log on the same instance starting from zero. It should also confirm that the text left in txtString after a call is unchanged.

@@ -2,7 +2,8 @@
  * Instance helpers that fill Struct_Comp records, read whole files into byte arrays, walk
  * directory trees into a growing file list and write per-call reports to a TextView and a
  * LogWriter. openLogTxt must succeed before testlog or closeLogTxt, since both use mLogWriter
- * directly. fileList and txtString live on the instance and carry over between calls.
+ * directly. fileList and txtString live on the instance and carry over between calls, and so do
+ * the totals per tested function, which closeLogTxt writes to the log as a summary.
  */
 package com.example.djpg;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.opencv.core.Mat;
 
@@ -29,6 +32,28 @@
 	public ArrayList<File> fileList = new ArrayList<File>();
 	public LogWriter mLogWriter;
 	FileWriter fileWriter;
+
+	/**
+	 * Totals of the testlog calls since the log was opened, keyed by function name and kept in
+	 * the order in which the functions were first reported.
+	 */
+	private final Map<String, FunctionTotals> totalsByFunction =
+			new LinkedHashMap<String, FunctionTotals>();
+
+	/**
+	 * What the summary says about one tested function. The times cover successful reports only,
+	 * so a call that fails early does not make the function look fast.
+	 */
+	private static class FunctionTotals {
+		int reportCount;
+		long totalTime;
+		long totalRuns;
+		long fastestTime;
+		String fastestPicture;
+		long slowestTime;
+		String slowestPicture;
+		final ArrayList<String> errorLines = new ArrayList<String>();
+	}
 	
 
 	/**
@@ -93,11 +118,47 @@
 	    	// On IOException mLogWriter keeps its previous value, which is null if no log was
 	    	// opened before.
 	    	mLogWriter =  LogWriter.open(logf.getAbsolutePath());
+	    	// Only reached when the new log is open, so a failed open keeps the totals that belong
+	    	// to the previous one.
+	    	totalsByFunction.clear();
 	    } 
 	    catch (IOException e) {
 	    	e.printStackTrace(); 
 			Log.d(TAG, e.getMessage());
 	    }  
+	}
+
+	/**
+	 * Adds one report to the totals of its function. averageTime is the time shown in the report
+	 * itself, so the fastest and slowest entries can be found again in the log.
+	 */
+	private void addToTotals(String functionNameString, int filenumber,
+			String picturePath, int retVal, long drawTime, int n,
+			long averageTime) {
+		FunctionTotals totals = totalsByFunction.get(functionNameString);
+		if (totals == null) {
+			totals = new FunctionTotals();
+			totalsByFunction.put(functionNameString, totals);
+		}
+		String picture = "picturenumber:" + filenumber + " " + picturePath;
+		totals.reportCount++;
+		if (retVal != 0) {
+			totals.errorLines.add("retval is " + retVal + ", " + picture);
+			return;
+		}
+
+		// totalRuns is still 0 for the first successful report; on a tie the earlier picture
+		// stays.
+		if (totals.totalRuns == 0 || averageTime < totals.fastestTime) {
+			totals.fastestTime = averageTime;
+			totals.fastestPicture = picture;
+		}
+		if (totals.totalRuns == 0 || averageTime > totals.slowestTime) {
+			totals.slowestTime = averageTime;
+			totals.slowestPicture = picture;
+		}
+		totals.totalTime += drawTime;
+		totals.totalRuns += n;
 	}
 
 	public void testlog(int filenumber, String CombinePathcopy, int retVal,
@@ -112,7 +173,8 @@
 		txtString += functionNameString + " retval is " + retVal + "\r\n";
 		// Average per run by long integer division: drawTime 1050 over n 10 gives 105ms, and an n
 		// of 0 throws ArithmeticException.
-		txtString += " time is " + drawTime / n + "ms" + "\r\n";
+		long averageTime = drawTime / n;
+		txtString += " time is " + averageTime + "ms" + "\r\n";
 
 		// i must be a valid index into bArrayExistFlag and Struct_CompTest whenever either is
 		// non-null.
@@ -154,6 +216,10 @@
 		if (retVal != 0) {
 			txtString += "error" + "\r\n";
 		}
+		// Counted before the view and the log are touched, so a report that cannot be written
+		// still shows up in the summary.
+		addToTotals(functionNameString, filenumber, CombinePathcopy, retVal,
+				drawTime, n, averageTime);
 		// Like any Android view update, this must run on the UI thread.
 		textView1.setText(txtString);
 		try {
@@ -162,6 +228,44 @@
 			mLogWriter.print(txtString);
 		} catch (IOException e) {
 			Log.d(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Text of the summary: the overall counts first, then one block per tested function.
+	 */
+	private String buildSummary() {
+		int reportCount = 0;
+		int errorCount = 0;
+		StringBuilder blocks = new StringBuilder();
+		for (Map.Entry<String, FunctionTotals> entry : totalsByFunction.entrySet()) {
+			FunctionTotals totals = entry.getValue();
+			reportCount += totals.reportCount;
+			errorCount += totals.errorLines.size();
+			appendTotals(blocks, entry.getKey(), totals);
+		}
+		return "<<<<<summary>>>>>>>>>>>>>>>>>>>>>>\r\n" + "reports " + reportCount
+				+ " errors " + errorCount + "\r\n" + blocks;
+	}
+
+	private void appendTotals(StringBuilder text, String functionNameString,
+			FunctionTotals totals) {
+		int errorCount = totals.errorLines.size();
+		text.append(functionNameString + " reports " + totals.reportCount
+				+ " errors " + errorCount + "\r\n");
+		if (errorCount == totals.reportCount) {
+			text.append(" no successful report to time\r\n");
+		} else {
+			// Weighted by the runs of each report, with the same long integer division as there.
+			text.append(" average time is " + totals.totalTime / totals.totalRuns
+					+ "ms over " + totals.totalRuns + " runs\r\n");
+			text.append(" fastest is " + totals.fastestTime + "ms, "
+					+ totals.fastestPicture + "\r\n");
+			text.append(" slowest is " + totals.slowestTime + "ms, "
+					+ totals.slowestPicture + "\r\n");
+		}
+		for (String errorLine : totals.errorLines) {
+			text.append(" error " + errorLine + "\r\n");
 		}
 	}
 
@@ -189,9 +293,19 @@
 	}
 
 	/**
-	 * Passes any IOException from closing on to the caller.
+	 * Writes the summary of the reports since the log was opened, if there were any, and closes
+	 * the log. The log is closed even when the summary cannot be written, and an IOException from
+	 * either step is passed on to the caller.
 	 */
 	public void closeLogTxt() throws IOException {
-		mLogWriter.close();
+		try {
+			if (!totalsByFunction.isEmpty()) {
+				mLogWriter.print(buildSummary());
+			}
+		} finally {
+			// Cleared here so that a second call does not print to a closed log.
+			totalsByFunction.clear();
+			mLogWriter.close();
+		}
 	}
 }
